Saving the organisation configuration can leave the stored row and the cached user telling different stories. If the user already has a row and the update gives no result, the save still returns a positive number and the cached user takes on a config that was never stored. Also, when a new config no longer has override reasons, consent reasons or referral rejection reasons, the old ones stay in the row while the cached config has none. An update without a result should return 0 and leave the cache alone, and reasons missing from the new config should be cleared from the row.

saveOrgConfig uses one variable, insertId, for two different things. It first holds the id that findIdByColumns returns, which decides between update and insert, and later it is supposed to hold the outcome of the write. The write only replaces it inside `?.let { insertId = it }`, so a null result leaves the lookup id in place.

On the insert path this does little harm, because the lookup id is not positive there. On the update path the lookup id is positive by definition, so a null from updateRows looks exactly like a successful save. The check before the cache refresh then passes, user.orgConfig is replaced and UserSessionCache.setUser is called. The comment above that check says that a write without an id leaves the cached config as it was, and for updates that is not true today.

Take a user with userId 7 whose row has id 12, and suppose updateRows returns null. At present insertId is 12 after the lookup and still 12 after the update, so the method returns 12 and caches the new config although the row keeps the old one. With the lookup id in its own existingId and the update result read as `?: 0`, insertId becomes 0, the cache is not touched and the caller gets 0. If updateRows returns 1 instead, both the present and the new logic return 1 and refresh the cache.

I could keep the shared variable and reset it to 0 before the write, but then the reader still has to follow one name through two meanings. A separate existingId makes the mistake hard to repeat, because the id found by the lookup can no longer reach the return value. It also lets insertId be assigned in one place from an if expression. The values for the row are the same on both paths, so I build them once before the branch.

The second disagreement comes from buildOrgConfigValues. The override reasons, the consent reasons and the referral rejection reasons are put into the ContentValues only when they are present. For an insert that is harmless, but an update changes only the columns it is given, so a reason list that the organisation has dropped survives in the row. The cached user, in contrast, receives the whole new orgConfig, including its missing lists.

As an example, suppose the row holds `[Emergency, Consent given]` in PatientServiceRestrictionOverrideReasons and a new config arrives with labels set to null. Today the column is left out of the update and keeps that text, while the cached config has no labels. Once the cache is filled from the database again, which probably happens at a later start, the old reasons would come back. With the column always put, the same save writes NULL and the row matches the cache. A config whose labels are an empty list still stores `[]`, because only null is treated as missing.

Always putting the column is also what the neighbouring fields do: IsPatientAdminEnabled and IsPatientServiceRestrictionEnabled are put as they are and become NULL when they have no value. I see no reason for the three reason lists to behave differently. A separate clearing step for the update path alone would also work, but it would add a second list of column names that has to be kept in step with buildOrgConfigValues.

The stored format must not move. The labels and consent reasons keep going through their own toString and the referral rejection reasons through Gson, so a list that is present gives the same text as before. The Gson case needs some care, because `Gson().toJson(null)` returns the four-letter text null and not a null reference. I therefore keep the safe call in front of the conversion, so that a missing list gives a real NULL column.

Two smaller effects are worth knowing. When insertRow returns null, the method today returns whatever non-positive value the lookup gave, and from now on it always returns 0; the cache is not refreshed in either case. An insert without reasons now names the three columns with an explicit NULL instead of leaving them out. That is the same row unless the schema gives one of these columns a default or forbids NULL, which still has to be checked in the table definition. I also take null from updateRows to mean that nothing was written, as the comment on the cache refresh suggests, and this should be confirmed in DatabaseAccessor.

Callers need no change, since the signature and the meaning of a positive result stay. CareRecordFormsTest saves a config with only mkbVersion set to 42 and ignores the returned value. Its config has no reasons set there, so it probably passes through the new NULL columns, which makes it a useful first check of the schema question. The comments do need attention: the header and the description of buildOrgConfigValues should mention the clearing, and saveOrgConfig deserves a short statement of what its result means.

A test should pin down both halves. One case makes updateRows return null for a user who already has a row, and expects 0 and an unchanged cached config. Another saves a config with all three reason lists, then saves one without them, and expects NULL in all three columns, in particular not the text null in ReferralRejectedReasonJson. A third should confirm that an ordinary update with reasons still stores the same text and refreshes the cache.

@@ -2,8 +2,10 @@
  * Stores the organisation configuration of the user held in UserSessionCache as a single
  * OrganisationConfiguration row keyed by UserId. saveOrgConfig looks for that row, updates it when
  * it exists and inserts it otherwise. buildOrgConfigValues supplies the column values for either
- * path. On a positive result the cached user gets the new config and is written back to the cache.
- * Without a cached user nothing is read or written and 0 is returned.
+ * path and always covers the three reason columns, so reasons that the new config no longer has are
+ * cleared from an existing row. When the write gives a positive result, the cached user gets the
+ * new config and is written back to the cache. When the write gives no result, the cache is left
+ * alone and 0 is returned. Without a cached user nothing is read or written and 0 is returned.
  */
 package com.beltalia.emismobile.syncmanager.database
 
@@ -15,6 +17,11 @@
 import com.google.gson.Gson
 
 class OrgConfigWriter : DatabaseAccessor(), OrgConfigStore {
+    /**
+     * Returns the result of the insert or update, or 0 when there is no cached user or the write
+     * gives no result. The id of a row that was already there is never returned in place of an
+     * update without a result, so a caller can take any positive value as saved.
+     */
     override fun saveOrgConfig(orgConfig: OrgConfig): Int {
         var insertId = 0
 
@@ -22,19 +29,20 @@
 
         if (user != null) {
             // A positive id means this user already has a row and selects the update path; any
-            // other value selects the insert path.
-            insertId = findIdByColumns("OrgConfiguration","OrgConfigId", arrayOf("UserId"), arrayOf(user.userId.toString()))
+            // other value selects the insert path. The id serves for this choice only.
+            val existingId = findIdByColumns("OrgConfiguration","OrgConfigId", arrayOf("UserId"), arrayOf(user.userId.toString()))
+            val configValues = buildOrgConfigValues(orgConfig, user.userId)
 
-            if (insertId > 0) {
-                // Only a non-null result from updateRows replaces insertId, so when the update
-                // gives null the method returns the id found above.
-                updateRows("OrgConfiguration", buildOrgConfigValues(orgConfig, user.userId), "UserId = " + user.userId, null)?.let { insertId = it }
+            // A null result means that nothing was written, so it counts as 0 on either path and
+            // never falls back to the id found above.
+            insertId = if (existingId > 0) {
+                updateRows("OrgConfiguration", configValues, "UserId = " + user.userId, null) ?: 0
             } else {
-                insertRow("OrgConfiguration", null, buildOrgConfigValues(orgConfig, user.userId))?.let { insertId = it }
+                insertRow("OrgConfiguration", null, configValues) ?: 0
             }
 
-            // The cache is refreshed only on a positive result, so a write that yields no id
-            // leaves the cached config as it was.
+            // The cache is refreshed only on a positive result, so an insert or update that writes
+            // nothing leaves the cached config as it was.
             if (insertId > 0) {
                 user.orgConfig = orgConfig
                 UserSessionCache.setUser(user)
@@ -46,7 +54,9 @@
 
     /**
      * Nullable fields are put as they are and become NULL columns, while the fields followed by ?:
-     * false are stored as false instead of NULL.
+     * false are stored as false instead of NULL. The reason lists are turned into text first, and a
+     * missing list becomes a NULL column as well, so an update never keeps reasons from an earlier
+     * config.
      */
     private fun buildOrgConfigValues(config: OrgConfig?, userId: Int): ContentValues {
         val userValues = ContentValues()
@@ -55,21 +65,18 @@
         userValues.put("IsPatientAdminEnabled", config?.patientAdminEnabled)
         userValues.put("IsPatientServiceRestrictionEnabled", config?.patientServiceRestrictionEnabled)
 
-        // The labels and consent reasons are put only when present, so on the update path a
-        // missing list leaves the stored column unchanged rather than clearing it.
-        if (config?.labels != null) {
-            userValues.put("PatientServiceRestrictionOverrideReasons", config.labels.toString())
-        }
-
-        if (config?.consentReasons != null) {
-            userValues.put("InactivePatientConsentReasonJson", config.consentReasons.toString())
-        }
+        // The labels and consent reasons are always put, so on the update path a missing list
+        // clears the stored column instead of leaving the reasons of the previous config there.
+        userValues.put("PatientServiceRestrictionOverrideReasons", config?.labels?.toString())
+        userValues.put("InactivePatientConsentReasonJson", config?.consentReasons?.toString())
 
         // The referral rejection reasons are serialised with Gson, while the two lists above are
         // stored through their own toString.
-        config?.referralRejectedReasons?.let { referralOptions ->
-            userValues.put("ReferralRejectedReasonJson", Gson().toJson(referralOptions))
+        // A missing list must not reach Gson, which would give the text "null" and not a NULL column.
+        val referralRejectedReasonJson = config?.referralRejectedReasons?.let { referralOptions ->
+            Gson().toJson(referralOptions)
         }
+        userValues.put("ReferralRejectedReasonJson", referralRejectedReasonJson)
 
         userValues.put("IsPatientAdminOutcomesPromptEnabled", config?.patientAdminOutcomesPromptEnabled
                 ?: false)
